The security question tests treat binding and recovery as unrelated. The binding case checks that the server holds the chosen question, but says nothing about the answer the user typed. Every recovery case starts from an answer stored through the API. An app that lost or garbled the typed answer would still pass, and its users could not recover a pay password. Cover the whole path: an answer bound on the screen resets the password, a different one is refused, and the screen can be tried again afterwards. After a reset the old pay password must no longer be accepted.

The binding case ends with three checks: the screen is finishing, the server's `safeQuestion` equals the array's first entry, and the personal-data screen lists that question once the result is handed back. All three concern the question. Nothing there looks at the answer, although the class comment says that the question is bound together with the typed answer.

The recovery side does not fill the gap. `forgotScreen` calls `setPayPassword` on the API with the password, the question and the answer together, then builds the intent with `isforgetpwd` set to true. Whatever the recovery screen compares against therefore comes from the test itself and never from the binding screen. The two halves each pass alone, and no case shows that they agree.

Take an app that sends an empty answer when binding. Under the present lines the server still returns the first question for `safeQuestion`, the screen still finishes and the centre still lists the question, so the case passes. With the joined path, a user binds with 茉莉, opens the recovery screen and types 茉莉 again. The server would presumably refuse it, no pay-password screen would follow, and the case would fail where it should.

The most direct alternative is to read the stored answer back from `serverAccount()`, as is done for `safeQuestion`. I don't favour that. I don't know that the account carries the answer under any readable key, and a server may well keep it back. It would also check a stored field, while what matters to the user is that the answer works. Typing it again on the recovery screen settles the question through behaviour the app already offers.

So I want a second way to arrive at the recovery screen, next to `forgotScreen`: register a user, give them `pay123` through `bindPayPassword`, bind the question from personal data with a given answer, hand the result back to the centre, and then open the recovery screen. Handing the result back first matters, because the app probably refreshes what it knows of the account at that point, and a real user would have passed through the centre too.

Both ways need the same intent, so its construction moves into one small helper that takes the screen to start from. `forgotScreen` keeps its parameter and its result, and the existing recovery cases go on calling it as they do now. The remark about building the intent by hand, as the dialog's link would, moves along with the lines it explains.

The check of a successful reset is also worth sharing. Today it sits inside the right-answer case: take the next intent, compare the class and `initFlag`, type the password twice, confirm, and ask the server about `new789`. I turn that stretch into a helper that takes the screen and the new password, and the right-answer case calls it with `new789`. Every comparison it makes today stays, so that case loses nothing.

One check is missing from that stretch. It asks the server only about the new password, so a server that kept the old one valid alongside it, or a stand-in that said `0000` to anything, would go unnoticed. After setting `new789`, the present lines ask about `new789` alone and expect `0000`. The helper asks about `pay123` as well and expects something other than `0000`. I compare with inequality on purpose, since these lines give no refusal code and I would rather not invent one.

That makes `pay123` a fixed assumption of the helper. It holds for both ways of getting to the recovery screen: `forgotScreen` stores it with `setPayPassword`, and the new one with `bindPayPassword`. Passing the old password as another argument would only repeat the same literal in every call, so I leave it fixed and say so in the comment.

Two cases then use the joined path. The first binds 茉莉, answers 茉莉 and resets to `new456`. The answer differs from the one `forgotScreen` stores, so a value left over from another case or hard-wired in the server cannot make it pass by accident. Each case also registers its own phone number, as the cases around it do, to keep the accounts apart.

The second case answers 牡丹 first. The screen must show 安全问题答案错误, stay open and leave `pay123` accepted, just as the existing wrong-answer case demands. It then types 茉莉 on the very same screen and expects the reset to go through. The present case stops at the refusal, so it would not notice a button left dead or a refusal that stuck. I expect the app to allow the retry, since the screen stays open, but that still has to be confirmed by running it.

There is a smaller gap in the binding case. Its comment says that only after the result is handed back does the centre list the question, yet only the second half of that is asserted. If the centre showed the first question from the start, the final check would pass without any binding at all. Asserting its absence just before `returnTo` makes the comment true as a test and gives the last assertion its meaning.

What else has to change is small: the static import for the inequality assertion, and the class comment, which describes the two uses separately and should say that they are now joined. The question needs no care in the new path. Binding without a choice stores the array's first entry, and the recovery screen is likewise answered without a choice, so both should refer to the same question. No production behaviour is touched, and if a new case fails it points at the app or at the stand-in server.

@@ -4,12 +4,15 @@
  * answer, and the personal-data screen then lists that question. Opened with the isforgetpwd
  * extra, as forgotScreen does for a user whose question and answer were set through the API, a
  * right answer starts BindPayPwdActivity with initFlag forgetPayPassword, and a wrong one leaves
- * the screen open and the old password in place.
+ * the screen open and the old password in place. The two uses are also joined: the answer typed
+ * while binding is the one that later resets the pay password, another one is refused, and the
+ * screen can be answered again after a refusal.
  */
 package com.briderel.recharge.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,7 @@
         // No question is picked, so the server must hold the array's first entry.
         assertEquals(question(screen), LoginSteps.serverAccount().getString("safeQuestion"));
         // Only after the result is handed back does the centre list the bound question.
+        assertFalse(Screen.texts(centre).contains(question(screen)));
         AccountSteps.returnTo(centre, screen);
         assertTrue(Screen.texts(centre).contains(question(screen)));
     }
@@ -75,10 +79,29 @@
         // screen has an answer to check 王芳 against.
         LoginSteps.api().setPayPassword(userNo, "pay123", "您母亲的姓名是？", "王芳");
         Activity personal = LoginSteps.loggedIn(phone);
+        return openForgot(personal);
+    }
+
+    /** Opens the question screen in forgot mode for the user who is logged in on the given screen. */
+    private static Activity openForgot(Activity from) {
         // The intent is built by hand with isforgetpwd set to true, as the pay-password dialog's
         // forgot link would build it.
-        Intent forgot = new Intent().setClass(personal, BindQuestionActivity.class).putExtra("isforgetpwd", true);
+        Intent forgot = new Intent().setClass(from, BindQuestionActivity.class).putExtra("isforgetpwd", true);
         return App.show(forgot, null);
+    }
+
+    /** Like forgotScreen, but the question was bound from personal data with the given answer. */
+    private static Activity forgotAfterBinding(String phone, String bound) {
+        String userNo = LoginSteps.registered(phone, "abc123");
+        // Only the pay password comes through the API; the answer must come from the screen.
+        LoginSteps.api().bindPayPassword(userNo, "pay123");
+        Activity centre = AccountSteps.personalData(LoginSteps.loggedIn(phone));
+        Activity binding = AccountSteps.open(centre, R.id.btn_question, BindQuestionActivity.class);
+        answer(binding, bound);
+        assertTrue(binding.isFinishing());
+        // The centre takes the result first, as it does for a user who goes back to it.
+        AccountSteps.returnTo(centre, binding);
+        return openForgot(centre);
     }
 
     @Test
@@ -86,6 +109,11 @@
         Activity screen = forgotScreen("13900001702");
         answer(screen, "王芳");
 
+        assertResetsTo(screen, "new789");
+    }
+
+    /** Follows a right answer to the pay-password screen and replaces pay123 with the given password. */
+    private static void assertResetsTo(Activity screen, String password) {
         Intent next = App.next(screen);
         assertEquals(BindPayPwdActivity.class.getName(), next.getComponent().getClassName());
         // forgetPayPassword is the mode that sets a new pay password without the old one.
@@ -93,14 +121,15 @@
         // Only the new password and its confirmation are typed on this screen, and the old pay123
         // is never given.
         Activity reset = App.show(next, null);
-        ((EditText) reset.findViewById(R.id.editPayPassword)).setText("new789");
-        ((EditText) reset.findViewById(R.id.editPayPasswordConfirm)).setText("new789");
+        ((EditText) reset.findViewById(R.id.editPayPassword)).setText(password);
+        ((EditText) reset.findViewById(R.id.editPayPasswordConfirm)).setText(password);
         reset.findViewById(R.id.btn_confirm).performClick();
         App.settle();
         assertTrue(reset.isFinishing());
         // The server must give the answer these tests expect for a stored password when asked
-        // about new789.
-        assertEquals("0000", LoginSteps.payPasswordAnswer("new789"));
+        // about the new one, and some other answer when asked about pay123, which it replaced.
+        assertEquals("0000", LoginSteps.payPasswordAnswer(password));
+        assertNotEquals("0000", LoginSteps.payPasswordAnswer("pay123"));
     }
 
     @Test
@@ -115,6 +144,29 @@
     }
 
     @Test
+    public void theAnswerBoundFromPersonalDataResetsThePayPassword() {
+        // This is not the answer that forgotScreen stores, so only the binding can have set it.
+        Activity screen = forgotAfterBinding("13900001705", "茉莉");
+        answer(screen, "茉莉");
+
+        assertResetsTo(screen, "new456");
+    }
+
+    @Test
+    public void theBoundAnswerStillResetsAfterAnotherIsRefused() {
+        Activity screen = forgotAfterBinding("13900001706", "茉莉");
+        answer(screen, "牡丹");
+
+        assertTrue(LoginSteps.shown("安全问题答案错误"));
+        assertFalse(screen.isFinishing());
+        assertEquals("0000", LoginSteps.payPasswordAnswer("pay123"));
+
+        // The refusal must leave the same screen usable for another try.
+        answer(screen, "茉莉");
+        assertResetsTo(screen, "new456");
+    }
+
+    @Test
     public void theForgotScreenIsTitledAsPayPasswordRecovery() {
         Activity screen = forgotScreen("13900001704");
 
